The launcher tests stop one step short of what a user actually does. For each main button they check the target class and the KILL extra, but the screen is never opened with that intent. The manifest sweep opens every screen with an empty intent, so the path with KILL false is never run. A button hidden in the layout still passes, because a click is performed regardless of visibility. Only the launcher screen is ever drawn. I want each button checked as shown, each screen opened from the intent its button sends, and every screen drawn at the screenshot size.

Today opensEachScreen builds ActivityQC and looks up each of the three buttons by id. It calls performClick on each one and pops the next started intent from the ShadowActivity. It then compares the component class name with BatteryInfoActivity, CleanActivity or CleanRAMActivity, and for the two cleaner screens it also checks that getBooleanExtra("KILL", true) comes back false. That proves the launcher sends the right intents. It proves nothing about what those intents do when they arrive.

The manifest sweep in everyManifestActivityOpens does open every declared activity. It calls Robolectric.buildActivity(screen) without an intent, though, so each screen gets a bare intent with no extras. Take CleanActivity as an example. The button sends it KILL false, but the sweep hands it an intent where any getBooleanExtra("KILL", ...) call returns its default. The cleaner screens probably branch on that extra, so the branch the real app takes is probably never run under test. A crash that shows up only with KILL false would slip past both tests. That is the main gap.

The second gap is visibility. performClick fires the listener on any view that findViewById returns, even a GONE or INVISIBLE one. If a layout change ever hides btn_ram_boost, opensEachScreen still passes, even though nobody on a device could tap it. The file already has the right notion of visible: printTexts uses isShown, which needs the view and all its ancestors to be visible. The button checks should use the same rule.

The third gap is drawing. The measure, layout and draw pass at 480×800 happens only inline in start, and only for the launcher. Inflating a screen and taking it through setup does not run onMeasure or onDraw of its custom views. A screen whose gauge or chart throws while drawing would pass everyManifestActivityOpens today. The class already runs under native graphics mode, so drawing every screen into a bitmap costs little and shows real failures.

My plan is to lift the inline render block out of start into a private helper, render(activity, width, height). It takes the decor view, measures it with exact specs, lays it out at (0, 0, width, height), draws it into a new ARGB_8888 bitmap and returns that bitmap. The comment about why an exact pass is needed moves into the helper's javadoc, where it stays true. start then calls render(activity, WIDTH, HEIGHT) and goes on to compress the bitmap exactly as before. The README command gets the same PNG at the same path and the same printed texts. The 480 and 800 move into two constants, so the screenshot and the new draw checks cannot drift apart.

The second helper is click(activity, id). It finds the view and asserts it is not null, then asserts isShown, performs the click and pops the next started intent from the ShadowActivity. A click that started nothing now fails with a plain message. Before, it showed up as a NullPointerException on getComponent. opensEachScreen keeps every assertion it has: the three class names, both KILL checks and the comment explaining KILL. It just gets its intents through click. So the test now also requires that the three buttons are shown.

A small third helper, screenClass(name), wraps Class.forName(name).asSubclass(Activity.class). The sweep already does exactly that, and the new test needs it again for the component class name of each captured intent. The comment about asSubclass throwing ClassCastException for a non-Activity entry moves into its javadoc. The sweep keeps only the note that info.name is fully qualified.

The new test, buttonIntentsOpenTheirScreens, builds ActivityQC once and walks the three button ids in the order opensEachScreen uses. For each one it gets the intent through click, resolves the class, and calls Robolectric.buildActivity(screen, intent).setup(). It asserts the activity is not null and then renders it at WIDTH × HEIGHT. Take btn_junk_clean: today the intent with KILL false is checked and thrown away, and afterwards CleanActivity receives it in onCreate, goes through start and resume, and is drawn. I considered folding this into opensEachScreen. I keep it separate because a failure then says which promise broke. Either the launcher sent the wrong intent, or a correct intent crashed its screen.

The sweep gets one more line per entry: it keeps the built activity in a local, asserts it is not null with info.name as the message, as now, and renders it. The comparison is the same as before, and no check is dropped or loosened. A manifest entry that is not an Activity still fails through ClassCastException, now raised inside screenClass.

There are edge cases. Some screens probably finish themselves in onCreate or after a timer. getWindow().getDecorView() still returns a view for a finishing activity, so render does not depend on the screen staying open. A screen whose decor view has no content still measures and draws without trouble. The helpers declare only the exceptions they can throw. The two tests that call screenClass already declare throws Exception. opensEachScreen does not call it, so its signature stays as it is.

A test should pin down that every main button is shown, that each one starts exactly the screen it names, and that the screen survives setup and a full draw with the very intent that button sent, extras included. It should also pin down that every manifest activity draws at the same 480×800 as the screenshot. The ShadowActivity import stays in use through click, and assertTrue is the only new import. The file header comment gets updated to describe the new checks, since its current wording lists only the class, extras and setup checks.

@@ -2,13 +2,15 @@
  * Smoke tests started from the launcher screen. One test launches ActivityQC as the home launcher
  * would and prints every visible text. It then renders the decor view at 480×800 into a PNG at the
  * path given by the screenshot system property and checks that MyService was started. The other
- * tests check which screen each main button opens and with which extras, and that every activity
- * listed in the manifest survives a full create-start-resume setup.
+ * tests check that each main button is shown, which screen it opens and with which extras, that
+ * the screen really opens from exactly that intent and draws at 480×800, and that every activity
+ * listed in the manifest survives a full create-start-resume setup and draws at the same size.
  */
 package com.talrovik.batterysaverdoctorpower;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest {
 
+    // Size of the screenshot and of every screen drawn by the tests.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     // The README's start command: starts the app as the launcher intent does, prints the screen's
     // texts and writes target/screenshot.png.
     @Test
@@ -51,13 +57,7 @@
         Activity activity = Robolectric.buildActivity(ActivityQC.class, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // An exact measure and layout pass is needed first, because a view that was never laid out
-        // has zero size and draws nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(activity, WIDTH, HEIGHT);
         // The screenshot property must be set when the test runs; without it FileOutputStream
         // receives a null path and throws.
         try (FileOutputStream out = new FileOutputStream(System.getProperty("screenshot"))) {
@@ -65,6 +65,44 @@
         }
         assertEquals(MyService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Draws the activity's decor view into a new bitmap of exactly width × height. An exact measure
+     * and layout pass is needed first, because a view that was never laid out has zero size and
+     * draws nothing.
+     */
+    private static Bitmap render(Activity activity, int width, int height) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Checks that the button with the given id exists and is shown, clicks it and returns the
+     * intent the click started, failing if it started none.
+     */
+    private static Intent click(Activity activity, int id) {
+        View button = activity.findViewById(id);
+        assertNotNull("button missing from layout", button);
+        assertTrue("button not shown", button.isShown());
+        button.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        return started;
+    }
+
+    /**
+     * Loads the named activity class. asSubclass throws ClassCastException, failing the test, if
+     * the class is not an Activity.
+     */
+    private static Class<? extends Activity> screenClass(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /**
@@ -82,17 +120,14 @@
     @Test
     public void opensEachScreen() {
         Activity activity = Robolectric.buildActivity(ActivityQC.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.btn_battery_info).performClick();
-        assertEquals(BatteryInfoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.btn_junk_clean).performClick();
-        Intent clean = shadow.getNextStartedActivity();
+        assertEquals(BatteryInfoActivity.class.getName(),
+                click(activity, R.id.btn_battery_info).getComponent().getClassName());
+        Intent clean = click(activity, R.id.btn_junk_clean);
         assertEquals(CleanActivity.class.getName(), clean.getComponent().getClassName());
         // Both cleaner screens are opened with KILL false, so closing them leaves the app process
         // running.
         assertEquals(false, clean.getBooleanExtra("KILL", true));
-        activity.findViewById(R.id.btn_ram_boost).performClick();
-        Intent boost = shadow.getNextStartedActivity();
+        Intent boost = click(activity, R.id.btn_ram_boost);
         assertEquals(CleanRAMActivity.class.getName(), boost.getComponent().getClassName());
         assertEquals(false, boost.getBooleanExtra("KILL", true));
     }
@@ -102,10 +137,26 @@
         Activity launcher = Robolectric.buildActivity(ActivityQC.class).setup().get();
         for (ActivityInfo info : launcher.getPackageManager().getPackageInfo(launcher.getPackageName(),
                 PackageManager.GET_ACTIVITIES).activities) {
-            // info.name is the fully qualified class name. asSubclass throws ClassCastException,
-            // failing the test, if a manifest entry is not an Activity.
-            Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
-            assertNotNull(info.name, Robolectric.buildActivity(screen).setup().get());
+            // info.name is the fully qualified class name.
+            Activity opened = Robolectric.buildActivity(screenClass(info.name)).setup().get();
+            assertNotNull(info.name, opened);
+            render(opened, WIDTH, HEIGHT);
+        }
+    }
+
+    /**
+     * Opens each screen from the very intent its launcher button sent, extras included, and draws
+     * it, so a screen that only fails with those extras cannot pass unnoticed.
+     */
+    @Test
+    public void buttonIntentsOpenTheirScreens() throws Exception {
+        Activity launcher = Robolectric.buildActivity(ActivityQC.class).setup().get();
+        for (int id : new int[] {R.id.btn_battery_info, R.id.btn_junk_clean, R.id.btn_ram_boost}) {
+            Intent intent = click(launcher, id);
+            Class<? extends Activity> screen = screenClass(intent.getComponent().getClassName());
+            Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+            assertNotNull(screen.getName(), opened);
+            render(opened, WIDTH, HEIGHT);
         }
     }
 }
